Weight samples currently outlive the Bluetooth link that delivered them. After a reconnect or a switch to another scale, the first frame can be reported as stable because it is compared with weights from the earlier link, and the old weight stays published once the new connection is up. A frame whose weight is NaN or infinite is also accepted as a reading. A new connection should start with no weight and should settle only on its own frames. A frame without a finite weight should be ignored entirely, leaving the weight, reading and any error as they were.

The trouble sits in how addWeightSample decides that a reading has settled. It appends each weight to recentSamples, trims to STABLE_SAMPLES, and calls the reading settled when the window is full and every entry lies within 0.02 kg of the newest. That is sound as long as all entries come from one continuous stream. The window is a field of the manager, though, and none of the places that reset the reading touches it: not the successful connect, not disconnect, not the lost-link path in the companion scheduleReconnect.

A concrete case: the scale sends 10.00 and 10.01 without a stability flag, then the link drops. The weight becomes null and the reading goes back to ScaleReading(0), but the window still holds both numbers. After the reconnect the first frame is 10.01. The window is now 10.00, 10.01, 10.01, the differences are 0.01, 0 and 0, and the reading is STABLE on the strength of a single new frame. With the window emptied, that frame stands alone, the size check fails and the reading is STABILIZING; only the third close frame of the new link settles it.

The connect path has a second gap. On success it puts ScaleReading(2) back but leaves weightFlow alone, so a weight published before the connection stays there beside a fresh reading and the new device name. Disconnect and the lost link both clear the weight, so connect is the odd one out. This matters in practice because ScaleDisconnectHandler sets readingFlow itself and then calls autoReconnect, a route on which neither the weight nor the window is necessarily cleared before the next link comes up.

Clearing only the window at connect would cure the false settling, but it would leave three places that each reset a slightly different set of things, which is how the gap arose. I prefer one private function, resetReadings, that empties the window, nulls the weight and publishes an idle reading. The idle reading has to be a parameter, because the lost link uses ScaleReading(0) while connect and disconnect use ScaleReading(2), and observers probably tell those apart. Both values stay as they are.

On connect the reset has to happen before the read loop is launched, otherwise it could wipe the first frame of the new link. The present reset of the reading already stands ahead of CONNECTED and of the SocketReadLoop launch, so the call fits in exactly that spot.

Emptying the window from these paths brings a threading concern. So far the code around addWeightSample is what fills and trims the window; now disconnect or a connect can clear it while a loop is handing over a frame. ArrayDeque is not safe for that, and a clear between the size check and the trimming or the comparison could fail in odd ways. I therefore guard the window with its own monitor, in the reset and around the add, trim and settle check. The flows need no such lock, and I leave their updates outside it so that no collector can run while it is held.

This does not stop a frame already in flight from an old loop being published just after a reset. That possibility exists today too, and closing it would mean passing a generation along with each sample, which changes what callers hand in. The lost-link path may also run for an older loop while a new link is live. It already clears the weight and reading in that case; now the new link also has to refill its window, which costs at most a few frames and errs towards STABILIZING.

The other invalid input is the number itself. Nothing checks that kilograms is finite. A NaN frame flagged STABLE gives stable = true, so NaN goes out as a settled weight and also clears an earlier error. Without a flag it spoils the window: for 10.00, NaN, 10.01, 10.01 the last three entries include NaN, every comparison with it is false, and the reading stays unsettled although three good weights agree. Returning early when kg is not finite means the fourth frame sees 10.00, 10.01, 10.01 and settles, and the flagged NaN changes nothing at all.

Whether the parser can really produce such a value still has to be checked, but this is the last point before publication and the test is cheap. I do not reject negative weights: a tared scale with its container lifted off legitimately shows one, so the rule stays at numbers that cannot be a weight.

Tests can drive addWeightSample directly and observe readingFlow and weightFlow. One should feed two close samples, call the companion scheduleReconnect with userDisconnected set to true, feed a third, and expect STABILIZING, then STABLE after two more. Another should send NaN and an infinity, flagged STABLE, after a good frame and with an error set, and expect weight, reading and error unchanged. A third should cover a successful connect with an old weight present and expect null before any frame arrives; it needs a fake device and socket.

@@ -76,8 +76,8 @@
      */
     @JvmField val readingFlow = MutableStateFlow(ScaleReading(2))
     /**
-     * Holds the last weight in kilograms, or null while no link delivers readings. disconnect and
-     * a lost link clear it.
+     * Holds the last weight in kilograms, or null while no link delivers readings. disconnect, a
+     * lost link and a newly established connection clear it.
      */
     @JvmField val weightFlow = MutableStateFlow<Double?>(null)
 
@@ -320,7 +320,9 @@
                 preferenceStore.savePreferredScale(device.address, resolveDeviceName(device) ?: device.address)
                 deviceNameFlow.value = resolveDeviceName(device) ?: device.address
                 errorFlow.value = null
-                readingFlow.value = ScaleReading(2)
+                // Nothing measured over an earlier link may count for this one. This runs before
+                // the read loop starts, so it cannot wipe a frame of the new link.
+                resetReadings(ScaleReading(2))
                 connectionStateFlow.value = ConnectionState.CONNECTED
                 // The read loop receives this generation and the device, so it can tell when it
                 // has been superseded and what to reconnect to.
@@ -399,8 +401,7 @@
         cancelJobs()
         // Closing can block, so it runs on Dispatchers.IO.
         withContext(Dispatchers.IO) { closeSocket(null) }
-        weightFlow.value = null
-        readingFlow.value = ScaleReading(2)
+        resetReadings(ScaleReading(2))
         deviceNameFlow.value = null
         connectionStateFlow.value = ConnectionState.DISCONNECTED
     }
@@ -427,17 +428,37 @@
         }
     }
 
-    /** One parsed frame: the weight is published, and it counts as stable once it settles. */
+    /**
+     * Clears the weight and the sample window and publishes the given idle reading, so the frames
+     * of the next link are never compared with those of an earlier one.
+     */
+    private fun resetReadings(idle: ScaleReading) {
+        // A read loop may be adding a frame while another coroutine resets, so the window is only
+        // touched while holding its lock.
+        synchronized(recentSamples) { recentSamples.clear() }
+        weightFlow.value = null
+        readingFlow.value = idle
+    }
+
+    /**
+     * One parsed frame: the weight is published, and it counts as stable once it settles. A frame
+     * whose weight is NaN or infinite is ignored.
+     */
     fun addWeightSample(measurement: ParsedMeasurement) {
         val kg = measurement.kilograms
-        recentSamples.addLast(kg)
-        // Keeps only the newest STABLE_SAMPLES weights.
-        while (recentSamples.size > STABLE_SAMPLES) recentSamples.removeFirst()
-        // Settled means a full window with every sample within 0.02 kg of the newest. For example,
-        // 10.00, 10.01, 10.01 settles (differences of 0.01, 0 and 0). 10.00, 10.05, 10.01 does
-        // not, because 10.05 is 0.04 away.
-        val settled = recentSamples.size == STABLE_SAMPLES &&
-            recentSamples.all { abs(it - kg) <= STABLE_TOLERANCE_KG }
+        // Checked before the window is touched, because a NaN in it would keep the next good
+        // frames from settling. Negative weights are kept, since a tared scale can show them.
+        if (!kg.isFinite()) return
+        val settled = synchronized(recentSamples) {
+            recentSamples.addLast(kg)
+            // Keeps only the newest STABLE_SAMPLES weights.
+            while (recentSamples.size > STABLE_SAMPLES) recentSamples.removeFirst()
+            // Settled means a full window with every sample within 0.02 kg of the newest. For
+            // example, 10.00, 10.01, 10.01 settles (differences of 0.01, 0 and 0). 10.00, 10.05,
+            // 10.01 does not, because 10.05 is 0.04 away.
+            recentSamples.size == STABLE_SAMPLES &&
+                recentSamples.all { abs(it - kg) <= STABLE_TOLERANCE_KG }
+        }
         // A STABLE or UNSTABLE flag from the scale decides directly. Only any other stability
         // value falls back to the window check.
         val stable = when (measurement.stability) {
@@ -451,7 +472,7 @@
             if (stable) ReadingState.STABLE else ReadingState.STABILIZING,
             SystemClock.elapsedRealtime(),
         )
-        // A good frame clears any earlier error.
+        // A good frame clears any earlier error. One without a finite weight never gets here.
         errorFlow.value = null
     }
 
@@ -500,11 +521,10 @@
         /** The read loop lost the link: the state shows it and a reconnect is scheduled. */
         @JvmStatic
         fun scheduleReconnect(manager: BluetoothScaleManager, device: BluetoothDevice, generation: Long, error: Exception) {
-            // The weight and the reading are reset first in every case. After a user disconnect
-            // the state stays at DISCONNECTED. Otherwise the instance scheduleReconnect takes
-            // over, which also returns at once for a stale generation.
-            manager.weightFlow.value = null
-            manager.readingFlow.value = ScaleReading(0)
+            // The weight, the reading and the sample window are reset first in every case. After a
+            // user disconnect the state stays at DISCONNECTED. Otherwise the instance
+            // scheduleReconnect takes over, which also returns at once for a stale generation.
+            manager.resetReadings(ScaleReading(0))
             if (manager.userDisconnected) {
                 manager.connectionStateFlow.value = ConnectionState.DISCONNECTED
                 return
